When an express ad view fails to render, the listener forwards the render-fail event but keeps the view registered in the loader's view map and never destroys it. A view that failed to render is never shown, so the SDK will not report it closed, and it stays in the map for as long as the loader lives. I'd like an opt-in setting, `releaseOnRenderFail` on the listener, that releases such a view right after its render-fail event is delivered. It should be off by default so existing hosts see no change.

Today `onRenderFail` looks the failed view up in `loader.expressViewMap`. If it finds a `NativeExpressAdFunction` with a callback, it builds a 60016 event through `AdapterArgs.putEvent` and forwards it. That is all it does. The map entry stays, and so does the `NativeExpressADView` the SDK handed over. The only code in this listener that prunes the map or destroys a view is `onADClosed`.

The gap comes from how the SDK reports things. A close callback arrives for a view the user dismissed, and that view had to be rendered and shown first. A view whose rendering failed never reaches the screen, so in practice `onADClosed` is probably never called for it. Its entry then stays in the map until the loader itself goes away, and the native view is never destroyed. The comment in `onADLoaded` says the map is reused and views from several loads can coexist in it. A long-lived loader that keeps loading and sometimes hits render failures therefore piles up dead entries, each holding a view.

I want this to be opt-in rather than a new default. Some hosts may already react to the render-fail event by destroying the function themselves, or may try to render the view again. For them, the listener silently dropping the entry would change what they get: later per-view callbacks for that view would find nothing in the map. So the listener gets a public `volatile boolean releaseOnRenderFail`, off by default. Hosts can set it through the adapter's public `expressListener` field, since `GdtNativeAdapter` holds this listener as `public final NativeExpressAdListener expressListener = new NativeExpressAdListener(this)`. A public field fits this code, which already exposes `loader` publicly and sets the function's fields directly. `volatile` covers a host that flips the flag from another thread while SDK callbacks arrive on the main thread.

The order inside `onRenderFail` matters, and I take it from `onADClosed`. There the close event is sent first and the entry is removed afterwards, so the callback runs while the lookup still succeeds. I do the same. The 60016 event is built and forwarded unchanged, and only then, if the flag is set, the view is released. A host that looks at the map from inside its render-fail handler still finds the entry.

The release happens even when the function has no callback. That is the case where nobody was ever told about the failure, and it is exactly the case where nobody would clean up either. So the release check sits inside `if (nativeExpressAdFunction != null)` but outside `if (nativeExpressAdFunction.callback != null)`.

Unlike `onADClosed`, the release only touches views that were found in the map. `onADClosed` destroys the view even if it was never registered, because the SDK is telling us the view is gone anyway. A render failure for an unknown view is different. It is either a view this listener never wrapped, because `onADLoaded` ran without a loader callback, or one already closed or released earlier. In both cases I would rather not destroy something the listener does not own. So a render failure for an unregistered view, or with a null map, still produces no event and now also no release.

The release goes in a small private helper next to `onRenderFail`. It removes the view from `loader.expressViewMap`, sets the function's `destroyed` flag to `true`, and calls `view.destroy()` when the view is not null. I set `destroyed` because `onADLoaded` initialises that flag to `false` when it builds the function. The function's own teardown probably checks this flag before destroying its `expressView`. If I destroyed the view without marking the function, a later destroy through the function could destroy the same view a second time. Setting the flag before calling `destroy()` means anything that checks it during teardown already sees the function as finished.

I considered routing `onADClosed` through the same helper to share code, and decided against it. `onADClosed` removes the entry even when no function was found, destroys unregistered views, and leaves `destroyed` untouched. Folding it into the helper would change all three behaviours for every host, which the task does not ask for. It stays as it is. I only extend its comment so the interaction is stated: a view already released after a render failure is no longer in the map, so it gets no close event. Its `destroy()` would still run if the SDK ever did report it closed.

A concrete run with one load of two views, A and B. The loader callback receives one event whose 50015 entry holds two functions, fA and fB, and the map has two entries. Rendering A fails, and fA has a callback. Under the present lines, fA's callback gets the 60016 event, the map still holds A and B, fA's `destroyed` stays `false`, and A is never destroyed. A later SDK click callback for A would still be forwarded as 60004. With `releaseOnRenderFail` left at its default, the new lines give exactly the same result. With the flag set, fA's callback still receives the same 60016 event first. Then the map holds only B, fA's `destroyed` is `true`, and `A.destroy()` has been called once. Any later callback for A finds no entry and is dropped, just like after a close.

A second case with the flag set: rendering B fails and fB never had its callback set through key 40009. No event goes out, as today. B is still removed from the map, fB is marked destroyed, and B is destroyed. With the flag off, nothing happens to B, which is also today's behaviour.

A few comments become inaccurate and need updating. The file header lists what each callback does and says only `onADClosed` drops a view. The `loader` field's comment says the map is pruned by this listener without saying when. The comment at the top of `onRenderFail` lists the cases that get no event, and should now include a view released after an earlier render failure. I also document the new field itself, including that it is off by default and that the event is always delivered before the release.

Nothing else moves. `onADLoaded` still creates the map lazily, wraps every view, and sends the 50015 event with the same extra entries. `onRenderSuccess`, `onADClicked`, `onADExposure`, `onADLeftApplication` and `onNoAD` are untouched. No event code or key changes, and the constructor that `GdtNativeAdapter` uses keeps its signature.

A test should pin down four things. First, with the flag off, a render failure leaves the entry in the map and neither destroys the view nor changes `destroyed`. Second, with the flag on, the render-fail callback observes the entry still present when it runs; afterwards the entry is gone, `destroyed` is `true`, and `destroy()` was called exactly once. Third, with the flag on and no function callback, the release still happens and no event is sent. Fourth, a render failure for a view that is not in the map neither destroys the view nor touches the map, whichever way the flag is set.

@@ -4,7 +4,9 @@
  * view-to-function pair in the loader's expressViewMap, and hands the whole list to the loader's
  * callback. The per-view callbacks later look the view up in that map and forward to the
  * function's own callback. onADClosed also drops the view from the map and destroys it, and onNoAD
- * hands the error to GdtNativeAdapter.notifyError.
+ * hands the error to GdtNativeAdapter.notifyError. When releaseOnRenderFail is set, onRenderFail
+ * likewise drops a registered view from the map, marks its function destroyed and destroys the
+ * view, after the render-fail event has been sent.
  */
 package adapter.gdt.bridge;
 
@@ -21,9 +23,19 @@
 public final class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     /**
      * Shared with the functions built here: its callback receives the load event, and its
-     * expressViewMap is created, filled and pruned by this listener.
+     * expressViewMap is created, filled and pruned by this listener. Entries are pruned when a
+     * view is closed, and also when its rendering fails if releaseOnRenderFail is set.
      */
     public final GdtNativeAdapter loader;
+
+    /**
+     * When true, a registered view whose rendering fails is released right after its render-fail
+     * event is delivered: its entry leaves expressViewMap, its function is marked destroyed and
+     * the view is destroyed. A view that failed to render is never shown, so the SDK does not
+     * close it and its entry would otherwise stay in the map for the loader's lifetime. Off by
+     * default, so a failed view stays registered until it is closed.
+     */
+    public volatile boolean releaseOnRenderFail;
 
     public NativeExpressAdListener(GdtNativeAdapter loader) {
         this.loader = loader;
@@ -60,8 +72,9 @@
 
     @Override
     public void onRenderFail(final NativeExpressADView view) {
-        // A view that was never registered or has already been closed, or a function whose
-        // callback was never set through key 40009, gets no event.
+        // A view that was never registered, has already been closed or was released after an
+        // earlier render failure, or a function whose callback was never set through key 40009,
+        // gets no event.
         if (loader.expressViewMap != null) {
             final NativeExpressAdFunction nativeExpressAdFunction = loader.expressViewMap.get(view);
             if (nativeExpressAdFunction != null) {
@@ -70,7 +83,30 @@
                     AdapterArgs.putEvent(60016, event, -99999987, -99999985, Void.class);
                     nativeExpressAdFunction.callback.apply(event);
                 }
+                // As with a close, the entry is released only after the event is sent, so the
+                // callback runs while the lookup still succeeds. The release does not depend on
+                // the function having a callback: without one nobody else would clean it up.
+                if (releaseOnRenderFail) {
+                    releaseFailedView(view, nativeExpressAdFunction);
+                }
             }
+        }
+    }
+
+    /**
+     * Releases a registered view whose rendering failed. Unlike onADClosed, only views found in
+     * the map get here, so a view this listener never wrapped is left alone. The function is
+     * marked destroyed before the view is destroyed, so its own teardown does not destroy the
+     * same view again.
+     */
+    private void releaseFailedView(final NativeExpressADView view,
+            final NativeExpressAdFunction nativeExpressAdFunction) {
+        if (loader.expressViewMap != null) {
+            loader.expressViewMap.remove(view);
+        }
+        nativeExpressAdFunction.destroyed = true;
+        if (view != null) {
+            view.destroy();
         }
     }
 
@@ -132,7 +168,8 @@
             }
             // The entry is removed only after the close event is sent, so the callback runs while
             // the lookup still succeeds. It is removed even when no function or callback was
-            // found.
+            // found. A view already released after a render failure is no longer in the map and
+            // so gets no close event here.
             loader.expressViewMap.remove(view);
         }
         // The view is destroyed even if it was never in the map.
